Each fixed sum method in the reporter carries its own copy of the same counting loop. Eight of them differ only in the bound, and there is no way to get the total for any other bound, or to get a total as a value instead of a printed line. Callers should be able to print the total of 0 through bound − 1 for any bound whose result fits in an int, and read that total without printing it. A bound that is negative, or too large for the total to fit, should be rejected clearly rather than printing a wrong number. Every existing method must print exactly what it prints now.

Today every sum method has the same shape. It starts `sum` at 0, runs `for (int i = 0; i < N; i++)` adding `i`, then prints `sum` with one println. N is 23, 54, 25, 11, 89, 15, 75 and 50 in the eight copies. Nothing else differs, and the javadoc above each one already states the closed form N × (N − 1) / 2. The class prints the value and keeps no way to hand it back. A caller who wants the total for 100, or who wants 253 as an int rather than a line on standard output, has to add another copy of the loop.

So there are two gaps. There is no general entry point for an arbitrary bound, and there is no non-printing way to get a total. Any new bound means another hand-written loop, and any loop over an int will quietly wrap once the bound gets large enough. I want to close both gaps in one place and make the eight fixed methods thin wrappers over it. Their names and output stay as they are, because other code may call them by name.

I am adding two public methods. One returns the total of 0 through bound − 1 as an int. The other prints that total with one println, the way the fixed methods do. The printing one is a method named `sumBelow(int)`, so it sits next to `sumBelow23()` and the rest and reads the same way. The returning one is `totalBelow(int)`. It does the validation and the arithmetic, and the printer just hands its result to `System.out.println`. Because the result is an int, `println(int)` is the overload chosen, exactly as it is today with the local `sum`. The printed text for the fixed bounds is therefore the same characters.

For the arithmetic I use the closed form rather than a loop. The loop is O(bound) and needs an overflow check on every step. The formula is one multiplication. The product bound × (bound − 1) overflows int well before the halved total does, so I compute it in long as `(long) bound * (bound - 1) / 2` and cast back to int only after dividing. The cast is safe because I bound the input first.

The upper limit comes straight from the arithmetic. With a bound of 65536, 65536 × 65535 = 4294901760, and half of that is 2147450880, which is below Integer.MAX_VALUE (2147483647). With a bound of 65537, 65537 × 65536 / 2 = 2147516416, which is above it. So 65536 is the largest bound whose total fits. I keep it as a private constant with a comment giving both computations. The number then appears once, and the exception message can quote it.

Negative bounds need a decision. The existing loop shape, copied with a negative N, would never run its body and would print 0. That looks like a valid answer but is really a caller mistake. I reject negatives with an IllegalArgumentException that includes the bound. Bounds above the limit get their own IllegalArgumentException saying the total would pass int's limit and naming the largest allowed bound. I treat that case as an error rather than clamping or switching to long, because silently printing a different number is worse than failing. Switching to long would also give the new method a different output type from the fixed ones. Bounds 0 and 1 are legitimate and both give 0: 0 × −1 / 2 and 1 × 0 / 2.

I considered making each fixed method call `totalBelow` and print the result itself. Delegating to `sumBelow(int)` is shorter and keeps exactly one println path for sums, so I use that. Each fixed body becomes a single call such as `sumBelow(23);`. The javadocs stay above each method and still state the right value for their bound.

Several comments become false and have to be mended. The class header says every method computes a constant and mentions "a loop total below a bound". There is no loop any more, and `sumBelow(int)` prints a line that depends on its argument, so I rewrite it. It now describes the printing methods and the total, says the fixed methods print constant lines, introduces the two general methods with the 65536 limit, and keeps the no-state promise in the form "same line for the same arguments". The comment on `sumBelow11` calls 55 "the smallest sum in this class", but `sumBelow(0)` now prints 0, so it becomes "the smallest of the fixed sums". The comment on `sumBelow89` calls 3916 the largest total in the class. That is no longer true either, so it now says 3916 is the largest of the fixed totals and notes that any bound up to 65536 still fits in an int. The comment on `sumBelow50` explains that "the loop counts up from 0". I restate that in terms of the total itself: it starts at 0 and stops at 49, so 50 is left out.

Here is one example under both versions. `sumBelow23()` today loops i from 0 to 22 and prints 253. Under the new lines it calls `sumBelow(23)`. That calls `totalBelow(23)`, which passes both checks and computes 23L × 22 / 2 = 253, so 253 is printed. Here is a second example that has no counterpart today. A caller wanting the total below 100 currently has no method to call. After the change, `sumBelow(100)` prints 4950 and `totalBelow(100)` returns 4950 without printing. `totalBelow(65537)` throws instead of producing a wrapped negative. A copied int loop would have ended at −2147450880, which is 2147516416 minus 2^32.

None of the number or phrase methods are touched. Their literals, locals and println calls stay exactly as they are. The change only rewires the sum methods and appends the two general methods, with their constant, after `printNumber139` at the end of the class. I put them at the end so the existing methods keep their positions.

Nothing about state changes. The new methods read only their argument and a static final constant. The class still keeps no fields that change, so calling one method never affects another, which is what the header promises.

A test should pin down the boundaries and the equivalence. `totalBelow(0)` and `totalBelow(1)` should return 0, and `totalBelow(23)` should return 253. `totalBelow(65536)` should return 2147450880. `totalBelow(65537)` and `totalBelow(-1)` should each throw IllegalArgumentException. With System.out redirected to a buffer, each of the eight fixed methods should still print its documented value: 253, 1431, 300, 55, 3916, 105, 2775 and 1225. `sumBelow(100)` should print 4950.

@@ -1,8 +1,10 @@
 /*
- * Emits constant output lines to standard output. Every method computes its value locally and
- * prints it with one println call: a literal int, a loop total below a bound, or first and second
- * joined into message. The class keeps no state, so each method gives the same line on every call
- * regardless of what ran before.
+ * Emits output lines to standard output. Every printing method computes its value locally and
+ * prints it with one println call: a literal int, the total of 0 through a bound minus one, or
+ * first and second joined into message. The fixed methods print constant lines; sumBelow(int)
+ * prints the total for any bound from 0 up to 65536, and totalBelow(int) returns that total
+ * without printing. The class keeps no state, so each method gives the same line on every call
+ * with the same arguments, regardless of what ran before.
  */
 package app.report;
 
@@ -16,11 +18,7 @@
      * Adds 0 through 22 and prints 23 × 22 / 2 = 253.
      */
     public final void sumBelow23() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(23);
     }
 
     /**
@@ -55,11 +53,7 @@
      * Prints 54 × 53 / 2 = 1431.
      */
     public final void sumBelow54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(54);
     }
 
     public final void printPhrase3() {
@@ -97,11 +91,7 @@
      * Prints 25 × 24 / 2 = 300.
      */
     public final void sumBelow25() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(25);
     }
 
     public final void printPhrase6() {
@@ -117,26 +107,18 @@
     }
 
     /**
-     * Prints 11 × 10 / 2 = 55, the smallest sum in this class.
+     * Prints 11 × 10 / 2 = 55, the smallest of the fixed sums.
      */
     public final void sumBelow11() {
-        int sum = 0;
-        for (int i = 0; i < 11; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 89 × 88 / 2 = 3916. This is the largest total in the class and still far below int's
-     * limit.
+        sumBelow(11);
+    }
+
+    /**
+     * Prints 89 × 88 / 2 = 3916. This is the largest of the fixed totals; any bound up to 65536
+     * still gives a total within int's limit.
      */
     public final void sumBelow89() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(89);
     }
 
     public final void printPhrase7() {
@@ -160,33 +142,21 @@
      * Prints 15 × 14 / 2 = 105.
      */
     public final void sumBelow15() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(15);
     }
 
     /**
      * Prints 75 × 74 / 2 = 2775.
      */
     public final void sumBelow75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 50 × 49 / 2 = 1225. The loop counts up from 0, so 50 itself is left out of the total.
+        sumBelow(75);
+    }
+
+    /**
+     * Prints 50 × 49 / 2 = 1225. The total starts at 0 and stops at 49, so 50 itself is left out.
      */
     public final void sumBelow50() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(50);
     }
 
     public final void printPhrase8() {
@@ -200,4 +170,39 @@
         int x = 139;
         System.out.println(x);
     }
+
+    /**
+     * Largest bound whose total 0 + 1 + ... + (bound - 1) still fits in an int:
+     * 65536 × 65535 / 2 = 2147450880, while 65537 × 65536 / 2 = 2147516416 is past
+     * Integer.MAX_VALUE.
+     */
+    private static final int MAX_SUM_BOUND = 65536;
+
+    /**
+     * Returns the total of 0 through bound - 1, which is bound × (bound - 1) / 2. A bound of 0 or 1
+     * gives 0. The product is taken in long so it cannot wrap before the halving.
+     *
+     * @throws IllegalArgumentException if bound is negative or larger than 65536, the largest
+     *         bound whose total fits in an int
+     */
+    public final int totalBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        if (bound > MAX_SUM_BOUND) {
+            throw new IllegalArgumentException(
+                    "bound " + bound + " gives a total past int's limit; largest allowed is " + MAX_SUM_BOUND);
+        }
+        return (int) ((long) bound * (bound - 1) / 2);
+    }
+
+    /**
+     * Prints the total of 0 through bound - 1 as one line, the same way the fixed sumBelow methods
+     * do.
+     *
+     * @throws IllegalArgumentException under the same conditions as totalBelow
+     */
+    public final void sumBelow(int bound) {
+        System.out.println(totalBelow(bound));
+    }
 }
